When a post-effect uniform value is malformed, the resulting error gives no hint of which uniform or which value is at fault. A JSON object that the resource provider parser rejects is passed on to the plain float parse, which fails only with a generic "not a float" complaint. A blank string is silently accepted as a resource name. A bad literal never names its uniform. Shader pack authors need every failure to say which uniform and which value index is wrong, and what kinds of value would be accepted, so they can find and fix the problem.

The wrapper around the float lookup in method_1263 sorts each uniform value into three cases. A string primitive always becomes a ResourcePowerValueProvider built from the index and the raw string. A JSON object goes to ResourcePowerValueProvider.parse. Everything else goes to the original float parse. If parse returns null, resourceProvider stays null, and the object also goes to the original parse. This is documented in both the header comment and the inline comment.

That fallback is the core of the problem. The original parse is a float lookup, and an object is never a float, so that path can only end in an exception. The exception comes from the float helper and probably reads like a type mismatch on the value field. It says nothing about the provider object being malformed, nor about the uniform name or value index involved. The method already captures name and index as locals, so it has everything needed to say exactly what went wrong, but it discards that context.

Strings have a similar gap. Any string, including one of only spaces, becomes a provider name. A provider built from a blank name cannot refer to any real resource. The mistake therefore turns into a uniform that quietly stays at whatever getValue returns, instead of a load-time error.

I want every failure path in this wrapper to raise an error that starts with the same description: the value index and the uniform name. A small private static helper, prefixed with techo$ like the other mixin members in this project, builds that description. The string branch checks isBlank and rejects blank names. It still passes the untrimmed string to the provider, so non-blank names behave exactly as before. The object branch throws as soon as parse returns null, and the message includes the object, so the author can see what was rejected. I use JsonSyntaxException from gson, which is already a dependency. That is the exception type the float helper probably throws too, so whatever already handles parse failures around method_1263 should see the same kind of exception it gets today, just with a better message.

The literal path also needs context. I could check JsonPrimitive.isNumber myself and report non-numbers, but then I would be duplicating the float helper's own rules, for example how booleans or nulls are treated. Instead, I keep calling original and catch JsonSyntaxException around it. I rethrow a new one that names the uniform and index, lists the accepted forms, and keeps the original as the cause. Successful numeric parses are unchanged and return the same float as before.

The registration step has an implicit assumption: get(size() - 1) on field_1497. If no pass has been added yet, that fails with an index error that has nothing to do with shaders. I add an isEmpty check that throws an IllegalStateException naming the uniform. This is not a JSON syntax problem, so IllegalStateException fits better. I rewrite the comment above that block, which currently just says the code "relies on" the last pass, to describe the expectation and the new failure. The header comment also has to change. It currently says a rejected object falls back to the original float parse, which stops being true. It should now say that blank strings and rejected objects are errors naming the uniform and index, and that failures from the fallback parse are rethrown with the same context.

Two examples. Take a uniform "Offset" whose value 1 is the object {"sorce":"x"} with a misspelt key, and suppose parse returns null for it. Today that object reaches the float helper and fails with a generic float complaint. With the change, it fails with "Value 1 of uniform 'Offset' is not a valid resource provider object: {"sorce":"x"}". Now take a value 0 written as a string of three spaces. Today it registers a provider under "Offset" with that blank name and the load succeeds. With the change, it fails with "Value 0 of uniform 'Offset' is a blank string; expected a number, a resource name or a provider object". A plain number such as 0.5 still returns 0.5 through original. A true boolean still fails, but the message now names the uniform and index, and the helper's own message is kept as the cause.

I considered whether this could break working shader definitions. Objects rejected by parse already could not load, because the float parse cannot accept an object, so rejecting them earlier changes only the message. Blank provider names newly become errors, and that is intentional: they never pointed at a resource. Non-blank strings and valid objects follow the same path to techo$addProvider and getValue as before.

Tests should pin four things. A rejected object produces a JsonSyntaxException whose message contains the uniform name and the index. A blank string is rejected while "x" still registers a provider. A numeric literal returns its value unchanged. A non-numeric literal such as a boolean produces a wrapped exception whose cause is the helper's original exception.

@@ -1,15 +1,18 @@
 /*
  * Wraps each class_3518.method_15269 float lookup that method_1263 makes while parsing uniform
  * values, so a value can come from a ResourcePowerValueProvider instead of a literal number. A
- * string primitive, or a JSON object that parse accepts, becomes a provider. The provider is
- * registered under the uniform name on the last pass in field_1497, and its current value is
- * returned. Any other element falls back to the original float parse.
+ * non-blank string primitive, or a JSON object that parse accepts, becomes a provider; a blank
+ * string or an object that parse rejects is an error naming the uniform and value index. The
+ * provider is registered under the uniform name on the last pass in field_1497, and its current
+ * value is returned. Any other element falls back to the original float parse, whose failures are
+ * rethrown with the same uniform name and value index.
  */
 package com.zallevel.techo.mixin.client;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -56,24 +59,52 @@
             @Local class_284 glUniform,
             @Local int index) {
         ResourcePowerValueProvider resourceProvider = null;
-        // A string such as "x" becomes a provider built from index and that string. An object goes
-        // to ResourcePowerValueProvider.parse, and a null result from it leads to the original
-        // parse.
+        // A string such as "x" becomes a provider built from index and that string; a blank string
+        // is rejected. An object goes to ResourcePowerValueProvider.parse, and an object it rejects
+        // is reported with the uniform name and value index rather than handed to the original
+        // parse, whose float error would not say what was wrong.
         if (element instanceof JsonPrimitive jsonPrimitive && jsonPrimitive.isString()) {
-            resourceProvider = new ResourcePowerValueProvider(index, jsonPrimitive.getAsString());
+            String resourceName = jsonPrimitive.getAsString();
+            if (resourceName.isBlank()) {
+                throw new JsonSyntaxException(techo$describeValue(name, index)
+                        + " is a blank string; expected a number, a resource name or a provider object");
+            }
+            resourceProvider = new ResourcePowerValueProvider(index, resourceName);
         } else if (element instanceof JsonObject object) {
             resourceProvider = ResourcePowerValueProvider.parse(index, object);
+            if (resourceProvider == null) {
+                throw new JsonSyntaxException(techo$describeValue(name, index)
+                        + " is not a valid resource provider object: " + object);
+            }
         }
 
-        // Relies on the pass whose uniforms are being parsed already being the last element of
-        // field_1497.
+        // The pass whose uniforms are being parsed is expected to be the last element of
+        // field_1497; without any pass there is nothing to register the provider on.
         if (resourceProvider != null) {
+            if (this.field_1497.isEmpty()) {
+                throw new IllegalStateException(techo$describeValue(name, index)
+                        + " uses a resource provider, but no post effect pass has been parsed yet");
+            }
             ((ResourceProvidedPostEffectPass)this.field_1497.get(this.field_1497.size() - 1))
                     .techo$addProvider(name, resourceProvider);
             // getValue supplies the float returned in place of the parsed literal.
             return resourceProvider.getValue();
         }
 
-        return original.call(element, valueFieldName);
+        // Numbers, and anything else, go to the original float parse; its failure is rethrown with
+        // the uniform name and value index so a broken shader definition points at the value.
+        try {
+            return original.call(element, valueFieldName);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(techo$describeValue(name, index)
+                    + " must be a number, a resource name or a resource provider object", e);
+        }
+    }
+
+    /**
+     * Describes the value being parsed for error messages, e.g. "Value 1 of uniform 'Offset'".
+     */
+    private static String techo$describeValue(String name, int index) {
+        return "Value " + index + " of uniform '" + name + "'";
     }
 }
